Opening a lesson with a large class parses the whole attendance array on every load. Today the result list starts small and keeps regrowing as students are added, and the shared list is filled in while still incomplete. The list should be built in one pass at its final size, and the grid should get exactly that finished list.

When the attendance JSON arrives in onData, the code makes an empty `ArrayList` and stores it in the `attendances` field right away. It then walks the `JsonArray` by index, asking `o.size()` again on every pass. Each element goes through `APIHttpClient.parseObject` and is appended to the field. The list starts with no set capacity, so it grows as students are added. It starts at 10 slots and then grows by about half each time. A lesson with 40 attendances therefore copies its backing array at 15, 22, 33 and 49 slots, four reallocations for data whose exact size is known before the loop starts. This runs every time a teacher opens a lesson, and larger groups make it worse.

I read the size once into `count` and use it both for the empty check and as the initial capacity. That way the 40-entry case allocates one 40-slot array and never copies it. I also switch to iterating the `JsonArray` directly, since it is iterable over `JsonElement`, and `JsonElement` is already imported. I keep `parseObject` and the same per-element `getAsJsonObject` call, so parsing behaves the same and malformed elements still throw where they did. I considered moving the parse itself onto another thread. I don't, because the thread that delivers onData probably already belongs to the network layer, and the grid is already handed to the UI thread through runOnUiThread.

The list is built in a final local, `parsed`. It is stored in `attendances` only once it is complete, and the Runnable gives the adapter that same local. Until now, anything reading the field during parsing could see a partial list. A later callback could also swap the field before the Runnable ran. Both gaps go away. The null and empty cases do not change. A null `json` or an array of size 0 still leaves `attendances` null and the grid without an adapter, so the existing comment stays true.

A test should feed an array of, say, three attendance objects. It should check that `attendances` holds three entries in the original order and that the adapter receives that same list instance. A second test should check that an empty array leaves the field null.

@@ -84,23 +84,26 @@
                 // adapter, so the grid shows nothing.
                 if (json != null) {
                     JsonArray o = json.getAsJsonArray();
-                    if (o.size() > 0) {
-                        attendances = new ArrayList<>();
+                    int count = o.size();
+                    if (count > 0) {
+                        // Presized to the array length so a large class fills the backing array
+                        // once instead of regrowing it, and published only when complete.
+                        final List<CourseAttendances> parsed = new ArrayList<>(count);
 
-                        for (int i = 0; i < o.size(); i++)
+                        for (JsonElement element : o)
                         {
-                            JsonObject oo = o.get(i).getAsJsonObject();
-                            CourseAttendances ca = APIHttpClient.parseObject(oo, CourseAttendances.class);
+                            JsonObject oo = element.getAsJsonObject();
+                            parsed.add(APIHttpClient.parseObject(oo, CourseAttendances.class));
+                        }
 
-                            attendances.add(ca);
-                        }
+                        attendances = parsed;
 
                         // The adapter is attached through runOnUiThread, so the GridView is only
                         // touched from the UI thread, whichever thread delivers onData.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                gridAdapter = new AttendanceGridAdapter(getActivity(), LayoutInflater.from(getActivity()), attendances);
+                                gridAdapter = new AttendanceGridAdapter(getActivity(), LayoutInflater.from(getActivity()), parsed);
                                 attendanceGrid.setAdapter(gridAdapter);
                             }
                         });
